The table of contents is the only way saved book projects are found. When that file is missing, it is recreated as an empty list; when it cannot be read, a fresh start shows no projects, and the next save overwrites it with only the project just saved. The project files are still on disk but can no longer be reached. In both situations, readable projects in the project directory should be listed again and survive the next save. Entries already in memory must be kept, and a readable table of contents must give the same list as today.

The table of contents is a cache of facts that the project files mostly carry themselves, yet the class treats it as the only source. Each project lives in its own file, named after the project plus an extension, in the project's location. The summary holds just that name and that location. Losing the list should therefore be an inconvenience, but today it amounts to losing sight of every project.

There are two ways in. The constructor checks whether the file exists and, if it does not, calls saveTOC while summaries is still the empty vector. That produces a perfectly readable list with nothing in it, and from then on nothing hints that projects were ever there. The other way is a file that exists but cannot be loaded. The comment in retrieveTOC says the earlier cached vector is then returned unchanged, and in a newly built object that vector is empty.

The second case becomes destructive in updateTOC. It calls retrieveTOC so that the list written back starts from the file, adds the one summary and calls saveTOC. If the load has failed, the list does not start from the file at all. The damaged file is replaced by a valid one with a single entry, and any chance of repairing it by hand is gone.

There is a third, smaller variant. A file can load and yet hold no list under "BookProjects". The present code assigns that result straight to summaries, so the cache becomes null and the earlier entries are thrown away. The null branch in updateTOC then starts a new vector with one entry. I want this to count as an unreadable table of contents, handled in the same way as a failed load.

Take a project directory /home/books that contains Trip.phb and Wedding.phb, with no table of contents beside them. Under the present lines the constructor writes an empty list, and retrieveTOC gives zero entries afterwards. Under the new lines the constructor first looks through /home/books, finds both files, and writes a list with Trip and Wedding. In a directory without project files the result is still the empty list, so a first start behaves as it does now.

Now suppose the table of contents is there but damaged, and the user saves a third project called Garden into the same directory. Today a fresh object ends up writing a list with Garden alone. With the change, retrieveTOC recovers Trip and Wedding, and probably Garden too, since its file has most likely been written by the time updateTOC runs. The summary for Garden then either replaces the recovered one or is appended, and all three are written back.

That replacement depends on Vector.contains, hence on how summaries compare, and probably on the exact location text. A directory can be spelled with or without a trailing separator, so a summary built purely from the file found on disk might not match the one updateTOC prepares from the project. For that reason I use the project's own name and location whenever they lead to the very file I found. Only when they do not, for instance because the file was moved or renamed, do I fall back to the file's actual name and directory, which is what is needed to open it.

I considered listing every file with the right extension without opening it, which would be faster. The drawback is that a damaged project would appear in the list and then fail when selected. Reading each candidate through retrieveProject settles it: whatever does not yield a project is left out. It also deals with a table of contents that happens to carry the same extension, because that file should hold no "BookProject" entry. The price is slower recovery with many large albums, but a readable list never pays it.

Entries already in memory stay, as they do today when loading fails. They may point to projects outside the project directory, which a search of that directory could never bring back. Recovery therefore begins with the cached summaries and adds only files they do not already cover. I compare File objects for this rather than text, which evens out doubled or trailing separators. It also means that a second call on the same object does not open the recovered projects again.

I build the recovered list in a new vector instead of adding to the cached one. A normal load already replaces the vector, so code that holds on to an earlier one sees the same pattern in both cases. One visible difference remains: after a failed load the result now passes through the sort as well, where the old comment promised it unchanged. A list in name order is what callers get from a successful load, so I regard that as a gain.

I deliberately do not write anything from retrieveTOC. A load can fail for a passing reason, and a damaged file may still hold the only record of projects kept elsewhere. Reading should not destroy that. The recovered list reaches the disk when something is saved anyway, through updateTOC, or in the constructor, where there is no file to overwrite. Projects outside the project directory that are not in memory cannot be recovered, and I accept that limit because the class has no other record of them.

The constructor needs a small reordering, because projectDirectory must be set before the search starts. Its comment has to change too, since the field is now used to look for files. If the directory is null or cannot be listed, recovery simply adds nothing. In updateTOC the null branch can go, because retrieveTOC always leaves a vector behind: either the one loaded, or the recovered one.

Recovery also has to read projects while the object is being constructed, which relies on the translator for BookProject being registered by then. PhotoBookApp adds it through MySettings.addTranslator, and that probably happens during startup before any such object is created, but the order still has to be checked. If it were the wrong way round, no project would be recognised and an empty list would be written, which is no worse than today. Other callers benefit without changes: the import command, for example, uses the map of names to see whether a name is taken, and would now notice projects that had dropped off the list.

Tests should pin down a missing file with two projects beside it, a damaged file followed by a save, and a file that loads but has no list. One case should keep an in-memory entry located in another directory across a failed load, and one should place an unreadable file with the project extension in the directory and expect it to be skipped. Just as important is the negative case: a readable table of contents, even an empty one, must be returned as it is without any search. That also means a list already overwritten as empty stays empty, which is right, since the class cannot tell it apart from a genuine one.

@@ -3,8 +3,9 @@
  * placed in the project's location, and keeps a table-of-contents (TOC) file with a
  * name-and-location summary for each saved project. The summaries vector caches the TOC.
  * retrieveTOC reloads and sorts it, while save, delete and updateTOC change it and write it back
- * through saveTOC. The static TRANSLATOR turns a BookProject into the keyed map used by the
- * settings storage and back.
+ * through saveTOC. When the TOC is missing or cannot be read, the summaries are completed from
+ * the project files found in the project directory. The static TRANSLATOR turns a BookProject
+ * into the keyed map used by the settings storage and back.
  */
 package com.bridevik.photobook.dao;
 
@@ -38,13 +39,15 @@
 	// ~--------------- Constructor
 	public BookProjectDAO() {
 		toc = PhotoBookApp.getBooksTOC();
+		// Project files are located from each project's own location. This class searches the
+		// directory itself only when the TOC has to be recovered.
+		projectDirectory = toc.getParentFile();
 		if (!toc.exists()) {
-			// At this point summaries is still the empty vector, so a missing TOC is created as an
-			// empty list that later loads can read.
+			// A missing TOC is recreated from the project files in the directory. If there are
+			// none, it is created as an empty list that later loads can read.
+			recoverSummaries();
 			saveTOC();
 		}
-		// Project files are located from each project's own location, not from this field.
-		projectDirectory = toc.getParentFile();
 		Debug.debug("&&&&& Project directory: " + projectDirectory);
 	}
 
@@ -118,12 +121,16 @@
 
 	// ~---------------- Retrieve table of contents
 	public Vector retrieveTOC() {
-		MySettings props = new MySettings1();
+		Vector loaded = loadTOC();
+		if (loaded != null) {
+			// This replaces the cache with the file's list.
+			summaries = loaded;
+		} else {
+			// The recovered list is not written here, so an unreadable TOC stays as it is until
+			// the next save.
+			recoverSummaries();
+		}
 		try {
-			props.load(toc);
-			// This replaces the cache with the file's list. If loading fails, the earlier cached
-			// vector is returned unchanged.
-			summaries = (Vector) props.get("BookProjects");
 			// sort the vector
 			final Collator collator = Collator.getInstance(Locale.US);
 			// The US Collator orders names by language rules instead of char codes.
@@ -142,20 +149,16 @@
 
 	// ~---------------- Updates the TOC
 	private void updateTOC(BookProject project) {
-		// Reloads first so the list written back starts from the file and not from a stale cache.
+		// Reloads first so the list written back starts from the file. If the TOC cannot be read,
+		// it starts from the recovered list, so the other projects are not dropped.
 		retrieveTOC();
 		BookProjectSummary summary = prepareSummary(project);
-		if (summaries != null) {
-			if (!summaries.contains(summary)) { // does not have summary -> add
-				// New summaries are appended at the end, and an existing one is replaced at its
-				// index. The file may therefore be unsorted until the next retrieveTOC sorts it.
-				summaries.add(summary);
-			} else { // has -> replace
-				summaries.set(summaries.indexOf(summary), summary);
-			}
-		} else { // no summary exists yet
-			summaries = new Vector();
+		if (!summaries.contains(summary)) { // does not have summary -> add
+			// New summaries are appended at the end, and an existing one is replaced at its
+			// index. The file may therefore be unsorted until the next retrieveTOC sorts it.
 			summaries.add(summary);
+		} else { // has -> replace
+			summaries.set(summaries.indexOf(summary), summary);
 		}
 		saveTOC();
 	}
@@ -192,12 +195,62 @@
 
 	// ~---------------- Helper methods
 
+	// Returns null when the TOC cannot be loaded or holds no list.
+	private Vector loadTOC() {
+		MySettings props = new MySettings1();
+		try {
+			props.load(toc);
+			return (Vector) props.get("BookProjects");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Completes the summaries with the project files found in the project directory.
+	private void recoverSummaries() {
+		Vector recovered = new Vector();
+		Vector knownFiles = new Vector();
+		// Cached entries are kept, since they may point outside the project directory.
+		for (int i = 0; summaries != null && i < summaries.size(); i++) {
+			BookProjectSummary known = (BookProjectSummary) summaries.elementAt(i);
+			recovered.add(known);
+			knownFiles.add(prepareProjectFile(known.getName(), known.getLocation()));
+		}
+
+		// listFiles returns null when the directory cannot be read.
+		File[] files = projectDirectory == null ? null : projectDirectory.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			File file = files[i];
+			if (file.getName().endsWith(projectFileExtension) && !knownFiles.contains(file)) {
+				BookProjectSummary found = prepareSummary(file);
+				// Files that do not hold a readable project give null and are left out.
+				BookProject project = retrieveProject(found);
+				if (project != null) {
+					// The project's own name and location are preferred, so that updateTOC
+					// finds the same summary again. They do not fit a moved or renamed file.
+					boolean inPlace = prepareProjectFile(project).equals(file);
+					recovered.add(inPlace ? prepareSummary(project) : found);
+				}
+			}
+		}
+		summaries = recovered;
+	}
+
 	public BookProjectSummary prepareSummary(BookProject project) {
 		// Only name and location are copied, since those two fields are what locate a project
 		// file.
 		BookProjectSummary summary = new BookProjectSummary();
 		summary.setName(project.getName());
 		summary.setLocation(project.getLocation());
+		return summary;
+	}
+
+	// The reverse of prepareProjectFile: name and location are taken from the file's path.
+	private BookProjectSummary prepareSummary(File file) {
+		String fileName = file.getName();
+		BookProjectSummary summary = new BookProjectSummary();
+		summary.setName(fileName.substring(0, fileName.length() - projectFileExtension.length()));
+		summary.setLocation(file.getParent());
 		return summary;
 	}
 
